Every clean tool is currently described in up to three separate switch statements: one for the report code and permission handling, one for the page opened once storage permission is granted, and one for the tip in the denial dialog. The "not ready yet, open the junk cleaner instead" fallback is also written out three times. Adding or changing a tool means touching all of these places, and missing one fails quietly: nothing opens, or the wrong tip appears. Each tool should be described once, with identical reports, routes, fallbacks and dialogs for every tool that exists today.

Today the presenter treats each tool as a case label in several places. handleCleanClick switches on the type to set `from`, `status` and `reportType`, and to choose between opening a page directly and calling requestPermissionThenOpen. Inside that method the listener's onGranted switches on `cleanType` again to pick a route. onDenied switches a third time to choose the text passed to `dialog.setTips`. So the facts about one tool, such as its report code, its page, its denial tip, whether it needs storage and whether it has a readiness gate, are spread over three switches that must stay in step by hand.

That spread causes real problems. Suppose a new storage tool is added to the first switch and forgotten in onGranted. The permission is requested, the user grants it, and the default branch does nothing, so no page opens. If it is forgotten in onDenied, the default branch shows "垃圾清理", so the user is asked for storage on behalf of the junk cleaner while trying to use a different tool. Neither mistake fails to compile or gives any warning. The comment "The junk tool and any other type fall back to this tip" makes that fallback look intentional when it really only covers omissions.

The readiness fallback is a second duplication. Speed-up, CPU cool and video clean each write the same shape by hand: if the CleanTaskManager check passes, open the tool's own route, otherwise open "qkan://app/remove_junk" with `from` set to the tool's constant and `extra_has_jump` set to true. The shape is the same each time and only the check, the route and the constant differ.

I want one table with one entry per tool. A private nested enum suits this. Each constant carries the CleanConstants type, the report `from` code, whether storage permission is needed, the denial tip, the route, and an optional readiness check. The check is a small private interface with a single `isReady()` method, and each gated tool fills it with a lambda that calls the CleanTaskManager method it calls today. I define my own interface rather than reaching for java.util.function.BooleanSupplier, because the latter depends on the platform API level, while a private interface only needs the lambda support the file already relies on for the dialog listener. The type constants are compile-time ints, since they already serve as case labels, so they work as enum constructor arguments. They are also distinct, which makes a lookup by type unambiguous.

I considered a Map keyed by the int type, built in a static block. The enum is tighter: one line per tool keeps the fields in a fixed order, and a static `of(int)` lookup that walks `values()` returns null for anything unknown. That null is exactly the `default` branch of the current switch.

A single private method, openTool, then covers all navigation. If the tool has no readiness check, or its check passes, it opens `tool.route`. Otherwise it opens the junk cleaner with `from` set to `tool.type` and `extra_has_jump` set to true. `tool.type` is an int, just as the constants passed to `with("from", ...)` are today, so the same Router overload is used and the extras the junk page reads do not change. Speed-up and CPU cool call openTool straight from handleCleanClick. The storage tools call it from onGranted. This keeps the current timing: video clean's readiness is still checked when permission is granted, not when the tap happens.

handleCleanClick becomes a lookup followed by a branch. `from` comes from the entry, or null when there is none. The storage branch sets `reportType` to "0" or "1" from the `hasStoragePermission` value read at the top, then calls requestPermissionThenOpen. The other branch calls openTool and leaves `reportType` null. The report call after the switch does not change, and its comment about unknown types reporting all three fields as null stays true, because a null entry skips both branches.

`status` is the one field that does not fit the table well. Only speed-up and WeChat clean fill it, each from a different view method. I keep it as two identity comparisons against the enum constants. I could add a highlight-reading field to each entry, but that would be a callback taking the view, used by two of seven tools, and it would hide a simple rule. The order of calls matters here. Today WeChat's highlight is read before the permission request, and speed-up's before its navigation. Computing `status` before the open or request branch keeps both orders as they are.

requestPermissionThenOpen now takes the enum entry instead of the int. The method is private and called only from handleCleanClick, so no other file depends on its signature. The public `handleCleanClick(int)` keeps its signature. Both fragments that create the presenter and pass tool ids still compile and get the same behaviour. onGranted becomes a single call to openTool. onDenied keeps its checks on the activity and on `isOpen` exactly as they are, and replaces its switch with `dialog.setTips(tool.tips)`. Only storage entries ever reach this method, and each of them carries a tip, so the default fallback is no longer needed and its comment goes with it. The JUNK entry carries "垃圾清理" explicitly.

For edge cases, an unknown type used to fall into the default branch of handleCleanClick's switch: no navigation, null report fields and no permission request. It now finds no entry and does the same things. The onGranted default branch, which silently did nothing, can no longer be reached, because an entry with `needsStorage` always has a route. The onDenied default is likewise gone instead of hidden. The WeChat case used to assign `from` after the permission request. The order did not matter then and does not now, because the report runs after the switch.

Take WeChat clean first. The entry is highlighted and permission is already held. Before and after, the report gives from "2", status "1" and type "0", and permission is requested. On grant the WeChat entry has no readiness check, so openTool opens "qkan://app/wechat_cleanup", as the old onGranted case did. On a denial with `isOpen` false, the dialog tip is "微信专清" in both versions.

Now take video clean with no permission and video clean not ready. The old code reports from "7", status null and type "1", requests permission, and on grant falls back to the junk page with `from` set to TOOL_VIDEO_CLEAN and `extra_has_jump` set to true. The new code looks up VIDEO_CLEAN, reports the same three values, requests permission, and on grant openTool runs `isVideoCleanReady()`, gets false and builds the same fallback route with `tool.type`, which is TOOL_VIDEO_CLEAN. Speed-up when not ready follows the same path without a permission request, and reports from "1".

The file header describes handleCleanClick as picking "the route, the report fields and whether storage permission must be asked for". That is no longer quite accurate, so I am updating it to say the presenter reads those facts from the per-tool table. The "Storage tools set reportType..." comment moves above the new branch. The "Status is only filled for speed-up and WeChat clean" comment stays with the status code. The comment about passing `from` and `extra_has_jump` moves to the enum's doc and to openTool.

A test should pin down, for each of the seven types, the three report values with and without permission and with each highlight state. It should also check the route opened on grant, or directly for non-storage tools, with each readiness check both true and false, and the tip set on denial for each storage tool. In addition, it should check that a type matching no constant opens nothing, requests nothing and reports three nulls, and that the speed-up and WeChat highlight getters are called before any navigation or permission request.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on one of the clean-tool entries into navigation and a click report.
- * handleCleanClick picks the route, the report fields and whether storage permission must be asked
- * for. Storage-based tools go through requestPermissionThenOpen, whose listener opens the tool
- * page on grant or shows a settings dialog on denial. All navigation and dialogs use the view's
+ * Each tool is described once in a table holding its report code, route, optional readiness check,
+ * denial tip and whether storage permission is needed. handleCleanClick looks the tapped type up
+ * there to fill the report and decide whether to ask for storage permission. Storage-based tools
+ * go through requestPermissionThenOpen, whose listener opens the tool page on grant or shows a
+ * settings dialog on denial. All navigation and dialogs use the view's
  * host activity, which is checked again before any UI is shown on the denial path.
  */
 package com.selvirel.video.kunclean.presenter;
@@ -24,6 +26,52 @@
 
 public class CleanToolPresenter {
     /**
+     * One entry per clean tool: type, report "from" code, whether storage permission is needed,
+     * the tip shown on denial, the page route and an optional readiness check. A tool whose check
+     * says not ready opens the junk cleaner instead, with from and extra_has_jump passed along so
+     * that page knows which tool sent it.
+     */
+    private enum CleanTool {
+        JUNK(CleanConstants.TOOL_JUNK, "0", true, "垃圾清理", "qkan://app/remove_junk", null),
+        SPEED_UP(CleanConstants.TOOL_SPEED_UP, "1", false, null, "qkan://app/speed_up",
+                () -> CleanTaskManager.getInstance().isSpeedUpReady()),
+        WECHAT_CLEAN(CleanConstants.TOOL_WECHAT_CLEAN, "2", true, "微信专清", "qkan://app/wechat_cleanup", null),//清理微信
+        SOFTWARE_MANAGE(CleanConstants.TOOL_SOFTWARE_MANAGE, "3", true, "软件管理", "qkan://app/app_management_activity", null),//应用管理
+        CPU_COOL(CleanConstants.TOOL_CPU_COOL, "4", false, null, "qkan://app/cpu_cool",
+                () -> CleanTaskManager.getInstance().isCpuCoolReady()),//降温神器
+        VIDEO_CLEAN(CleanConstants.TOOL_VIDEO_CLEAN, "7", true, "短视频专清", "qkan://app/video_clean",
+                () -> CleanTaskManager.getInstance().isVideoCleanReady()),//短视频
+        BIG_FILE_CLEAN(CleanConstants.TOOL_BIG_FILE_CLEAN, "8", true, "超大文件一键清理", "qkan://app/cleanup_big_junk", null);//超大文件一键清理
+
+        final int type;
+        final String from;
+        final boolean needsStorage;
+        final String tips;
+        final String route;
+        final ReadyCheck readyCheck;
+
+        CleanTool(int type, String from, boolean needsStorage, String tips, String route, ReadyCheck readyCheck) {
+            this.type = type;
+            this.from = from;
+            this.needsStorage = needsStorage;
+            this.tips = tips;
+            this.route = route;
+            this.readyCheck = readyCheck;
+        }
+
+        static CleanTool of(int type) {
+            for (CleanTool tool : values()) {
+                if (tool.type == type) return tool;
+            }
+            return null;
+        }
+    }
+
+    private interface ReadyCheck {
+        boolean isReady();
+    }
+
+    /**
      * Supplies the host activity, the highlight state and the permission request, and is held for
      * the presenter's whole lifetime.
      */
@@ -37,65 +85,26 @@
         // Read before any request is made, so the report shows permission as it stood at the
         // moment of the tap.
         boolean hasStoragePermission = CleanUtil.hasStoragePermission(view.getHostActivity());
-        String from;
+        CleanTool tool = CleanTool.of(type);
+        String from = tool == null ? null : tool.from;
+        // Status is only filled for speed-up and WeChat clean; every other tool reports a null
+        // status. It is read before the tool opens or permission is requested.
         String status = null;
-        String reportType;
+        if (tool == CleanTool.SPEED_UP) {
+            status = view.isSpeedUpHighlighted() ? "1" : "0";
+        } else if (tool == CleanTool.WECHAT_CLEAN) {
+            status = view.isWechatCleanHighlighted() ? "1" : "0";
+        }
         // Storage tools set reportType "0" with permission and "1" without; speed-up and CPU cool
         // navigate directly with no permission request and a null reportType.
-        switch (type) {
-            case CleanConstants.TOOL_JUNK:
-                from = "0";
+        String reportType = null;
+        if (tool != null) {
+            if (tool.needsStorage) {
                 reportType = hasStoragePermission ? "0" : "1";
-                requestPermissionThenOpen(CleanConstants.TOOL_JUNK);
-                break;
-            case CleanConstants.TOOL_SPEED_UP:
-                from = "1";
-                // Status is only filled for speed-up and WeChat clean; every other tool reports a
-                // null status.
-                status = view.isSpeedUpHighlighted() ? "1" : "0";
-                // When speed-up is not ready, the junk cleaner is opened instead, with from and
-                // extra_has_jump passed along so that page knows which tool sent it.
-                if (CleanTaskManager.getInstance().isSpeedUpReady()) {
-                    Router.build("qkan://app/speed_up").go(view.getHostActivity());
-                } else {
-                    Router.build("qkan://app/remove_junk").with("from", CleanConstants.TOOL_SPEED_UP).with("extra_has_jump", true).go(view.getHostActivity());
-                }
-                reportType = null;
-                break;
-            case CleanConstants.TOOL_WECHAT_CLEAN://清理微信
-                status = view.isWechatCleanHighlighted() ? "1" : "0";
-                reportType = hasStoragePermission ? "0" : "1";
-                requestPermissionThenOpen(CleanConstants.TOOL_WECHAT_CLEAN);
-                from = "2";
-                break;
-            case CleanConstants.TOOL_CPU_COOL://降温神器
-                from = "4";
-                if (CleanTaskManager.getInstance().isCpuCoolReady()) {
-                    Router.build("qkan://app/cpu_cool").go(view.getHostActivity());
-                } else {
-                    Router.build("qkan://app/remove_junk").with("from", CleanConstants.TOOL_CPU_COOL).with("extra_has_jump", true).go(view.getHostActivity());
-                }
-                reportType = null;
-                break;
-            case CleanConstants.TOOL_SOFTWARE_MANAGE://应用管理
-                from = "3";
-                reportType = hasStoragePermission ? "0" : "1";
-                requestPermissionThenOpen(CleanConstants.TOOL_SOFTWARE_MANAGE);
-                break;
-            case CleanConstants.TOOL_VIDEO_CLEAN://短视频
-                from = "7";
-                reportType = hasStoragePermission ? "0" : "1";
-                requestPermissionThenOpen(CleanConstants.TOOL_VIDEO_CLEAN);
-                break;
-            case CleanConstants.TOOL_BIG_FILE_CLEAN://超大文件一键清理
-                from = "8";
-                reportType = hasStoragePermission ? "0" : "1";
-                requestPermissionThenOpen(CleanConstants.TOOL_BIG_FILE_CLEAN);
-                break;
-            default:
-                from = null;
-                reportType = null;
-                break;
+                requestPermissionThenOpen(tool);
+            } else {
+                openTool(tool);
+            }
         }
 
         // Runs for every type, including unknown ones, which report from, status and type all as
@@ -111,36 +120,12 @@
      * Navigation for storage tools happens only inside the listener callbacks, so nothing opens
      * until the view's permission request answers.
      */
-    private void requestPermissionThenOpen(int cleanType) {
+    private void requestPermissionThenOpen(CleanTool tool) {
         view.requestPermission(new PermissionManager.OnPermissionListener() {
             @Override
             public void onGranted() {
-                switch (cleanType) {
-                    case CleanConstants.TOOL_JUNK:
-                        Router.build("qkan://app/remove_junk").go(view.getHostActivity());
-                        break;
-                    case CleanConstants.TOOL_WECHAT_CLEAN:
-                        Router.build("qkan://app/wechat_cleanup").go(view.getHostActivity());
-                        break;
-                    case CleanConstants.TOOL_SOFTWARE_MANAGE:
-                        Router.build("qkan://app/app_management_activity").go(view.getHostActivity());
-                        break;
-                    case CleanConstants.TOOL_VIDEO_CLEAN:
-                        // Same fallback as speed-up: when video clean is not ready, the junk page
-                        // opens with from and extra_has_jump.
-                        if (CleanTaskManager.getInstance().isVideoCleanReady()) {
-                            Router.build("qkan://app/video_clean").go(view.getHostActivity());
-                        } else {
-                            Router.build("qkan://app/remove_junk").with("from", CleanConstants.TOOL_VIDEO_CLEAN).with(
-                                    "extra_has_jump", true).go(view.getHostActivity());
-                        }
-                        break;
-                    case CleanConstants.TOOL_BIG_FILE_CLEAN:
-                        Router.build("qkan://app/cleanup_big_junk").go(view.getHostActivity());
-                        break;
-                    default:
-                        break;
-                }
+                // Readiness, for tools that have a check, is judged now, at grant time.
+                openTool(tool);
             }
 
             @Override
@@ -153,24 +138,8 @@
                     return;
                 }
                 StoragePermissionDialog dialog = new StoragePermissionDialog(view.getHostActivity());
-                switch (cleanType) {
-                    case CleanConstants.TOOL_WECHAT_CLEAN:
-                        dialog.setTips("微信专清");
-                        break;
-                    case CleanConstants.TOOL_SOFTWARE_MANAGE:
-                        dialog.setTips("软件管理");
-                        break;
-                    case CleanConstants.TOOL_VIDEO_CLEAN:
-                        dialog.setTips("短视频专清");
-                        break;
-                    case CleanConstants.TOOL_BIG_FILE_CLEAN:
-                        dialog.setTips("超大文件一键清理");
-                        break;
-                    // The junk tool and any other type fall back to this tip.
-                    default:
-                        dialog.setTips("垃圾清理");
-                        break;
-                }
+                // Only storage tools reach this point, and each of them carries its own tip.
+                dialog.setTips(tool.tips);
                 dialog.setConfirmClickListener(dialog1 -> {
                     PermissionManager.openPermissionSettings();
                     // After the settings page is opened, the guide is posted 500 ms later on the
@@ -188,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Opens the tool's own page, or the junk cleaner with from and extra_has_jump when the tool's
+     * readiness check says it is not ready yet.
+     */
+    private void openTool(CleanTool tool) {
+        if (tool.readyCheck == null || tool.readyCheck.isReady()) {
+            Router.build(tool.route).go(view.getHostActivity());
+        } else {
+            Router.build("qkan://app/remove_junk").with("from", tool.type).with("extra_has_jump", true).go(view.getHostActivity());
+        }
+    }
 }
